The instance card is used on the search screen, but it draws the customer name as plain text. When someone searches for part of a name, nothing on a result shows which part matched, so a long list of similar names has to be read in full.

Let a screen tell the card what was searched for, and have it colour every matching part of the customer name. Matching should ignore case, and text typed with blanks should count as several words. Screens that supply no search text must keep the plain name they get today.

The card writes its heading with a single call, `holder.title.setText(data.customer_name)`. Whatever the name is, it goes to the view in one uniform style. That is fine for a plain list of instances, but it is thin for a list of search results, where the first question about each row is why it is there.

I know that `SearchInstanceActivity` registers this binder for `InstanceItem` and chains `setDeleteListener` onto a new instance. So the binder really does draw search hits, and it has no notion of a search. The class comment describes only listeners as things a screen can set, which fits: there is no channel through which the typed text could reach the title.

The first decision is where the text should live. Putting it on `InstanceItem` would mean stamping every row with something that belongs to the screen, and that class probably mirrors server data. The typed text is the same for all rows at a given moment, so it belongs on the binder, next to the listeners. A setter named `setKeyword` that returns the binder follows the chainable style the class comment already describes.

The second decision is what the setter keeps. I split the text on blanks once, when it arrives, and hold a list of words, so that binding a row does no parsing. The separator class names U+3000 as well as `\s`, because a Chinese keyboard commonly produces the full-width blank and the comments in this code suggest Chinese-speaking users. A leading blank makes the split yield an empty first piece, so empty pieces are skipped. Null, an empty string or only blanks all leave the list empty, and that doubles as the way to switch the colouring off.

I do have to guess a little about the search itself. It may treat "li wei" as one phrase or as two words, and that still has to be checked on the search side. Splitting is the safer reading for display: if the phrase matched as a whole, both words get coloured and the blank between them stays uncoloured, which nobody can see because only the foreground changes. The price is that a short word can also colour in places the search did not care about.

For the matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position it reports is valid in the very text that gets the span. Names are short, so trying each start position costs next to nothing.

Overlaps deserve some care. With several words, or one word that overlaps itself, separate matches can cover the same characters. I therefore mark covered characters in a boolean array first and only then turn each unbroken run into one span. That keeps the result independent of the order in which the words were typed, and it never stacks two colour spans on the same letter.

Take the name "Anna Lin" and the search text "an li". Under the present line the title receives "Anna Lin" with no styling at all, whatever was typed. Under the new lines the words are "an" and "li"; the first matches at offset 0, the second at offset 5, and the title gets spans over 0 to 2 and 5 to 7, so "An" and "Li" stand out while the letters themselves keep their original case.

The overlapping case is "Banana" searched with "ana". The word matches at offset 1 and again at offset 3, so offsets 1 to 5 are marked and the title gets one span from 1 to 6. A scan that jumped past each hit would stop after the first one and leave the last two letters plain, which looks like a mistake to anybody reading the row.

When there is nothing to mark, the helper returns the name it was given and builds no copy. That covers an empty word list, a name that is null, and a name with no match. Today a null name goes straight to `setText`, and it still does. For the existing registration, which supplies no search text, the title call therefore receives exactly the same object as before.

Recycling needs no extra step. Every bind sets the title again, and setting text replaces the earlier content along with its spans, so a row that was coloured for one customer cannot carry the colour over to the next. The locking of the swipe menu that follows the title call is not involved either.

What the setter does not do is redraw. Rows already bound keep their look until they are bound again, so a screen should pass the text before it refreshes the outer list with new results. I state this in the setter's comment. A search screen refreshes its list when results arrive anyway, most likely, so having the binder trigger its own refresh would only add a second one. The search activity still has to hold on to the binder and pass the text along; that is a small follow-up of its own.

The colour is a fixed constant, an orange parsed the same way as a hex string elsewhere on Android. I prefer it to a new colour resource, since that would pull another file into this, and to a second setter, since no screen needs a different shade yet. I also leave the nested entries alone: they have their own binder, and colouring them would be a separate piece of work. The class comment gains a few lines, because it says the name is built as in `CustomerHistoryBinder`, and that holds only while no search text is set.

A test should pin the spans and their offsets, not just the text. I would cover "Anna Lin" with "an li", "Banana" with "ana", a full-width blank between two words, and a word longer than the name, which must match nothing. Two more cases guard the old behaviour: with no search text the title carries no colour span, and after passing null following a real search the next bind is plain again. Those need Android's text classes, so they probably run as instrumented tests or under a simulated platform.

@@ -6,10 +6,17 @@
  * the swipe menu, and attaches new debounced click handlers. The card's click area reports to
  * deleteListener and the delete icon reports to itemClickListener; both are optional and set with
  * chainable setters.
+ *
+ * A search screen can also pass the typed text to setKeyword. The parts of the customer name that
+ * it matches are then coloured. Without a keyword the name is drawn plain, as in
+ * CustomerHistoryBinder.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.Items;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerInstanceBinder extends ItemViewBinder<InstanceItem, CustomerInstanceBinder.CustomerInstanceHolder> {
 
@@ -56,7 +67,8 @@
             }
         });
         //title
-         holder.title.setText(data.customer_name);
+         // Setting the text also drops the spans of a recycled row, so no old colouring remains.
+         holder.title.setText(highlightKeywords(data.customer_name));
         //打开状态锁死
          holder.swipeMenu.setSwipeEnable(false);
         //删除的点击事件
@@ -86,6 +98,52 @@
     }
 
     /**
+     * Colours every part of the name that one of the keywords matches. Returns the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (name == null || keywords.isEmpty()) return name;
+
+        boolean[] matched = findMatches(name.toString());
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extend to the end of the run, so touching or overlapping matches share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) highlighted = new SpannableString(name);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Tells for each character of the name whether a keyword covers it, ignoring case.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            // Every start position is tried, so a keyword that overlaps itself is fully covered.
+            for (int start = 0; start + length <= name.length(); start++) {
+                // Comparing in place keeps the offsets valid for the original name.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 删除条目的点击事件
      */
     public CustomerInstanceBinder.ItemClickListener itemClickListener;
@@ -114,6 +172,33 @@
 
     public interface DeleteListener {
         void onDelete(InstanceItem data);
+    }
+
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * 搜索关键字
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose matches are coloured in the customer name, and returns this for
+     * chaining. Blanks separate several words, each of which is matched on its own. Null or blank
+     * text turns the colouring off. Rows that are already bound change only when they are bound
+     * again, so call this before refreshing the list.
+     */
+    public CustomerInstanceBinder setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width blank that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) keywords.add(word);
+            }
+        }
+        return this;
     }
 
     public static class CustomerInstanceHolder extends RecyclerView.ViewHolder {
